The natural spawn rule for the sharpshooter skeleton is an anonymous lambda packed into the registration call. It sits inside redundant parentheses and spreads one boolean over three lines. Because it has no name, it cannot be called or checked except through the spawn registry. The attribute factory also reassigns the same local after every single attribute. Both should read plainly: the spawn rule should be a named, directly callable rule, and the attribute values a single readable chain. Spawn outcomes and attribute values must stay exactly as they are today.

Today `init` hands `SpawnPlacements.m_21754_` a lambda with five parameters. Its body is one parenthesised expression: `world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)`. The outer parentheses do nothing, and the expression wraps across the registration's argument list, so the condition gets lost among the heightmap and placement arguments. The lambda is also anonymous. The only way to exercise it is to register it and then go through the spawn registry. The comment above it describes a test that pokes at exactly this rule (light 15, no solid block, light 0 on solid ground). A named static method would give that rule a direct entry point.

`m_32166_` has the mirror problem. It declares `builder`, then writes `builder = builder.m_22268_(...)` five times before returning it. The assignment adds nothing, because each call's result is simply fed to the next. It only repeats the local name and makes the five attribute lines harder to scan.

For the spawn rule, I move the body into a public static method, `checkSharpshooterSpawnRules`. Its parameters match the lambda's: `EntityType<SharpshooterSkeletonEntity>`, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos`, `RandomSource`. `init` then passes a method reference. Inside, the peaceful check becomes an early `return false`. After that comes a single return of the two vanilla checks joined by `&&`. I avoid the plain name `checkSpawnRules` because a mob already carries an instance method of that spirit, and a static overload with the same name would only invite confusion. The method needs four imports that the lambda got for free through inference: `BlockPos`, `RandomSource`, `MobSpawnType` and `ServerLevelAccessor`. Each goes in alphabetical position among the existing imports.

I considered two alternatives. One is to keep the lambda and only reformat it. That fixes readability but still leaves the rule unreachable by name. The other is to store the predicate in a static field typed as `SpawnPlacements.SpawnPredicate`. That also names it, but it is clumsier to call from a test than a plain method and adds nothing over the method reference. For the attributes, I start the chain directly from `Mob.m_21552_()` and return it. Each `m_22268_` already returns an `AttributeSupplier.Builder`, since the current code stores its result in a variable of that type, so chaining is equivalent.

Order and short-circuiting must stay identical. The comment says the rule refuses a peaceful world before `Monster.m_219009_` and `Mob.m_217057_` are asked. With the early return, a peaceful world still never reaches either call. Otherwise `m_219009_` is evaluated first and `m_217057_` only if it passes, exactly as with the `&&` chain. The first method-reference parameter is typed `EntityType<SharpshooterSkeletonEntity>`, which still satisfies `Mob.m_217057_`, since it accepts the entity type the lambda passed. The registration's type argument is inferred from `SHARPSHOOTER_SKELETON.get()`, so the method reference lines up with the predicate the registry expects.

Two examples. In a peaceful world at light 0 on solid ground, the current lambda yields false at the first operand. The new method returns false from the early branch, and neither vanilla check runs in either version. On normal difficulty at light 15, the current code evaluates `m_219009_`, gets false, and skips `m_217057_`. The new method does the same. For attributes, `f_22276_` is 20 and `f_22281_` is 3 before and after, and `f_22279_` stays 0.3. The chain keeps the same order of the five calls.

Nothing a caller uses changes. The registry still calls `SharpshooterSkeletonEntity.init()` during common setup and `m_32166_().m_22265_()` during attribute creation, and both keep their names and return types. The comment about the test locating `m_32166_` as the first declared method returning a Builder stays true: the new method returns `boolean`, so a filter on the return type does not pick it up. I move the spawn comment onto the new method and reword it, so that `init` only explains why the rule lives elsewhere.

A test should call `checkSharpshooterSpawnRules` directly. It should show that a peaceful world refuses without consulting light, that light 15 or no solid block below refuses, and that light 0 on solid ground at normal difficulty allows. The registered predicate should give the same answer for the same inputs. For attributes, the built supplier should still report the five values above.

@@ -8,12 +8,15 @@
 package net.mcreator.lynchshostilemobsexpansion.entity;
 
 import net.mcreator.lynchshostilemobsexpansion.init.LynchsHostileMobsExpansionModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -53,25 +57,31 @@
 	}
 
 	public static void init() {
-		// The rule refuses a peaceful world before Monster.m_219009_ and Mob.m_217057_ are asked,
-		// and needs both to pass otherwise; LoadingTest checks that light 15 or no solid block
-		// below refuses, while light 0 on solid ground allows.
+		// The rule itself lives in checkSharpshooterSpawnRules so it can also be asked directly.
 		SpawnPlacements.m_21754_(LynchsHostileMobsExpansionModEntities.SHARPSHOOTER_SKELETON.get(), SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-						random) -> (world.m_46791_() != Difficulty.PEACEFUL
-								&& Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SharpshooterSkeletonEntity::checkSharpshooterSpawnRules);
+	}
+
+	public static boolean checkSharpshooterSpawnRules(EntityType<SharpshooterSkeletonEntity> entityType, ServerLevelAccessor world,
+			MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// A peaceful world is refused before Monster.m_219009_ and Mob.m_217057_ are asked, and
+		// both have to pass otherwise; LoadingTest checks that light 15 or no solid block below
+		// refuses, while light 0 on solid ground allows.
+		if (world.m_46791_() == Difficulty.PEACEFUL) {
+			return false;
+		}
+		return Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder m_32166_() {
 		// Starts from Mob.m_21552_ and sets five attributes, e.g. 20 for f_22276_ and 3 each for
 		// f_22284_ and f_22281_. LoadingTest picks it up as the first declared method returning a
 		// Builder.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 3);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 18);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 3)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 18);
 	}
 }
